On this info screen the image panel starts hidden and the button shows or hides it. If the device is rotated, or the activity is otherwise recreated, the panel always comes back hidden. The image tap flag also drops back to 0, and any drawable set by a tap is lost. The user has to tap the button again to see what they were just looking at. The screen should keep the panel's visibility, the tap flag and the tapped image across recreation. A fresh launch of the screen should still start with the panel hidden.

In onCreate the activity inflates its layout, looks up imgp and btnp, and then calls imgp.setVisibility(View.INVISIBLE) unconditionally. After that it wires two listeners. The button flips the image between VISIBLE and INVISIBLE. A tap on the image sets the treantauroneri drawable and flips kontrol2 between 0 and 1. Nothing is written to or read from savedInstanceState, and there is no onSaveInstanceState override. The field comment on kontrol2 says outright that it goes back to 0 whenever the activity is recreated.

The cause is simple. All of this state lives in the view and in plain instance fields, and a configuration change throws both away. A rotation destroys the activity and runs onCreate again on a new instance. The hard-coded INVISIBLE call wins, kontrol2 is reset to its initializer, and the ImageView is inflated again with whatever source the layout gives it. Before any tap that may not be the treantauroneri drawable.

Take one example. The user taps btnp once, so imgp becomes VISIBLE, and then rotates. Today the new onCreate gives INVISIBLE and kontrol2 = 0. After the change, onCreate reads true for the visibility key and shows the image again.

A second example. The user shows the image, taps it once so kontrol2 = 1 and the drawable is set, and rotates. Today the result is hidden, kontrol2 = 0, and the drawable comes from the layout. After the change it is visible, kontrol2 = 1, and the drawable is set to treantauroneri again.

The tap listener sets the same drawable in both branches. That means kontrol2 alone cannot tell me whether a tap has ever happened: after two taps it is back to 0, but the drawable is still the tapped one. So I keep a separate boolean, resimAyarli. It becomes true once any tap has set the drawable, and I set it after the if/else so both branches are covered. On restore, if it is true, onCreate calls imgp.setImageResource(R.drawable.treantauroneri) before setting the visibility. The screen then looks exactly as it did.

I use the saved-instance Bundle rather than other mechanisms the code might suggest. Declaring configChanges in the manifest would live outside this class and would stop layout reloading on rotation. It would also do nothing after process death, which the Bundle covers as well. SharedPreferences would keep the panel open across separate visits. A fresh launch should still start hidden, and EfsaneviHerolar opens this screen with a plain Intent that expects that behaviour. The Bundle is exactly scoped to "put back what the user left on this instance". The ImageView does not save its own visibility, so the framework does not handle this for me.

The keys become private static final String constants so the save and restore sides cannot drift apart. Reading uses getBoolean and getInt with defaults of false and 0, so a Bundle without these keys behaves like today. When savedInstanceState is null, gorunur stays false, resimAyarli stays false and kontrol2 keeps its 0 initializer. The panel starts INVISIBLE exactly as before.

The new onSaveInstanceState calls super first so the framework still saves its own view state. It then writes imgp.getVisibility() == View.VISIBLE, kontrol2 and resimAyarli. I save visibility as a boolean rather than the raw int: the code only ever sets VISIBLE or INVISIBLE, and onCreate maps the boolean straight back to one of those two. imgp is assigned in onCreate after setContentView, so it is set by the time the framework asks for saved state.

Some comments need mending. The kontrol2 javadoc now says the value is saved and restored rather than reset. The button listener's comment assumed the sequence always starts from INVISIBLE. It should say the taps alternate from whichever state onCreate restored, while still being true for a fresh start. The visibility comment in onCreate gains a sentence that a fresh start hides the panel and a recreation restores it.

The menu handling, the button's toggle logic and the image listener's branches are otherwise unchanged. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should build the activity, tap btnp, recreate the activity and assert that imgp is VISIBLE. A second case should tap btnp and then imgp once, recreate, and check that the image is visible and that a further image tap still flips kontrol2 back to 0. A third should confirm that a plain first launch leaves imgp INVISIBLE.

@@ -26,11 +26,19 @@
     TextView tv;
     Button btn;
 
+    /** Bundle keys under which the image panel state survives a recreation such as a rotation. */
+    private static final String KEY_IMGP_GORUNUR = "imgp_gorunur";
+    private static final String KEY_KONTROL2 = "kontrol2";
+    private static final String KEY_RESIM_AYARLI = "resim_ayarli";
+
     /**
-     * Image tap flag, starting at 0 and flipped on each image tap; it is an instance field, so it
-     * goes back to 0 whenever the activity is recreated.
+     * Image tap flag, starting at 0 and flipped on each image tap; it is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation keeps its value.
      */
     private int kontrol2 = 0;
+
+    /** True once an image tap has set the drawable, so it can be set again after recreation. */
+    private boolean resimAyarli = false;
 
     private Button btnp;
     private ImageView imgp;
@@ -51,15 +59,25 @@
         btnp = findViewById(R.id.btnptreantauroneri);
 
         // INVISIBLE hides the image but keeps its space, so toggling it later does not shift the
-        // other views.
-        imgp.setVisibility(View.INVISIBLE);
+        // other views. A fresh start hides it; a recreation puts back what the user left.
+        boolean gorunur = false;
+        if (savedInstanceState != null) {
+            gorunur = savedInstanceState.getBoolean(KEY_IMGP_GORUNUR, false);
+            kontrol2 = savedInstanceState.getInt(KEY_KONTROL2, 0);
+            resimAyarli = savedInstanceState.getBoolean(KEY_RESIM_AYARLI, false);
+        }
+        if (resimAyarli) {
+            imgp.setImageResource(R.drawable.treantauroneri);
+        }
+        imgp.setVisibility(gorunur ? View.VISIBLE : View.INVISIBLE);
 
         btnp.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Anything other than VISIBLE falls to the else branch, so starting from
-                        // INVISIBLE the taps go VISIBLE, INVISIBLE, VISIBLE and so on.
+                        // Anything other than VISIBLE falls to the else branch, so the taps
+                        // alternate from whichever state onCreate set; from INVISIBLE they go
+                        // VISIBLE, INVISIBLE, VISIBLE and so on.
                         int kontrol = imgp.getVisibility();
                         if (kontrol == View.VISIBLE) {
                             imgp.setVisibility(View.INVISIBLE);
@@ -85,9 +103,21 @@
                             imgp.setImageResource(R.drawable.treantauroneri);
                             kontrol2 = 0;
                         }
+                        // Either branch has set the drawable, so a recreation sets it again.
+                        resimAyarli = true;
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image panel as the user left it when the activity is recreated, for example
+        // on rotation; onCreate reads these values back.
+        outState.putBoolean(KEY_IMGP_GORUNUR, imgp.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_KONTROL2, kontrol2);
+        outState.putBoolean(KEY_RESIM_AYARLI, resimAyarli);
     }
 
     @Override
